When a field's declared type and the value's runtime class both fall back to reflective serialization, the writer always picks the reflective adapter for the runtime class. It ignores any custom adapter registered for a class in between. For example, if a field is declared as `Animal` and holds a `Dog`, where `Dog` extends `Mammal`, a type adapter registered only for `Mammal` is never used. The `Dog` is written field by field instead. The nearest registered adapter on the superclass path between the runtime class and the declared type should win over reflection, and also over an adapter registered for the declared type itself.

Today `write` makes one comparison. `resolveRuntimeType` swaps in `value.getClass()` when the declared type is a plain class or a type variable. If the result differs from `declaredType`, the adapter for that runtime class is fetched. It is used if it is not a `ReflectiveTypeAdapterFactory.Adapter`, or if the base adapter is reflective too. Otherwise the base adapter stays. Only two classes are ever consulted: the value's own class and the declared one. Every class between them in the hierarchy is invisible to the selection.

That gap matters when a custom adapter sits in the middle. Take a field declared as `Animal`, with no custom adapter, holding a `Dog` whose superclass is `Mammal`, and an adapter registered only for `Mammal`. Under the current code, `gson.getAdapter` for `Dog` probably returns a reflective adapter, and `baseAdapter` is reflective as well. So `chosen` becomes the `Dog` reflective adapter and the `Mammal` adapter is never asked. A hierarchy-wide registration would already show up as a non-reflective adapter for `Dog`, so the problem is specific to exact-type registrations on an intermediate class. Those are the ones users reach for when only part of a hierarchy needs custom handling.

I want the selection to walk the superclass chain of the runtime class. The walk starts at its direct superclass and goes upward. It stops before reaching the declared class, and also before `Object`. At each step it asks `gson` for the adapter and takes the first one that is not reflective. Stopping before the declared class keeps that class's own adapter where it is today, as `baseAdapter`. Stopping before `Object` is essential. The adapter for `Object` is never reflective, so without that stop it would swallow every value whose declared type is a type variable or an interface. The walk follows only superclasses, not interfaces. An adapter registered for an interface the runtime class implements stays as unreachable as before. Keeping to the class chain gives one unambiguous "nearest" candidate and is what the write-preference comment describes.

The alternative I considered is to fold the intermediate lookup into `resolveRuntimeType`, resolving to the nearest registered superclass instead of `value.getClass()`. That function is about types, not adapters. It would then have to call `gson` for every class it sees. It would also change the runtime-type answer even when the runtime class itself has a registered adapter, which must stay first preference. A separate helper keeps the existing first step untouched: `gson.getAdapter` for the runtime type is still consulted first. The helper only runs once that adapter turned out to be reflective.

The new order of preference is: a registered adapter for the runtime class, then the nearest registered adapter strictly between the runtime class and the declared type, then a registered adapter for the declared type, then the reflective runtime adapter, then the reflective declared adapter. Placing the intermediate adapter ahead of the declared one is deliberate, since it is more specific to the value. It is also the one change callers can notice where a declared-type adapter already exists. A `Mammal` adapter now beats an `Animal` adapter for a `Dog` in an `Animal` field, whereas today the `Animal` adapter wins. The comment block in `write` and the class Javadoc both describe the old two-class choice and need to say this.

Edge cases. Array classes have `Object` as their superclass, so the walk ends immediately. A `null` value never reaches the helper, because `resolveRuntimeType` returns `declaredType` for it. When the declared type is an interface, the chain runs until `Object`. Every class on it is a supertype of the value, so any adapter found can legitimately write it. The helper still guards on `runtimeType` being a `Class`, even though `resolveRuntimeType` currently only ever produces a class when the types differ. Adapter lookups on every write are probably served from `gson`'s own adapter cache, so I add no caching here.

A second example shows what stays the same. Take a field declared as `Animal` with a registered adapter, holding a `Dog` that directly extends `Animal`. The walk starts at `Animal`, equals `declaredType`, and yields nothing. Since `baseAdapter` is not reflective, the `Animal` adapter is kept, exactly as now.

Tests should pin down four things. The `Dog`/`Mammal`/`Animal` case should use the `Mammal` adapter both with and without a reflective `Animal` adapter. A registered `Dog` adapter should still beat a registered `Mammal` one. When two intermediate classes both have adapters, the nearer one should win. And a field typed `Object` holding an ordinary bean should still serialize reflectively rather than through the `Object` adapter.

@@ -12,7 +12,8 @@
 
 /**
  * Adapts values whose runtime type may differ from their declaration type. This is necessary when a field's type is not the same type that GSON uses to emit JSON
- * by default.
+ * by default. When writing, adapters registered for classes between the runtime class and the
+ * declared type are considered as well, the nearest one first.
  */
 final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
 
@@ -41,6 +42,26 @@
         return declaredType;
     }
 
+    /**
+     * Returns the adapter of the closest superclass of the runtime type, strictly below the declared
+     * type, that is not reflective, or null if there is none. Object is never consulted, because its
+     * adapter is not reflective and would otherwise shadow every reflective one.
+     */
+    private TypeAdapter findIntermediateAdapter(Type runtimeType) {
+        if (!(runtimeType instanceof Class)) {
+            return null;
+        }
+        Class<?> current = ((Class<?>) runtimeType).getSuperclass();
+        while (current != null && current != Object.class && current != declaredType) {
+            TypeAdapter candidate = gson.getAdapter(TypeToken.get(current));
+            if (!(candidate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+                return candidate;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public T read(JsonReader in) throws IOException {
         // Reading cannot see a runtime class, so it always uses the adapter for the declared type.
@@ -51,9 +72,11 @@
     public void write(JsonWriter out, T value) throws IOException {
         // Order of preference for choosing type adapters
         // First preference: a type adapter registered for the runtime type
-        // Second preference: a type adapter registered for the declared type
-        // Third preference: reflective type adapter for the runtime type (if it is a subclass of the declared type)
-        // Fourth preference: reflective type adapter for the declared type
+        // Second preference: a type adapter registered for the nearest superclass of the runtime type
+        //     that lies strictly between the runtime type and the declared type (Object excluded)
+        // Third preference: a type adapter registered for the declared type
+        // Fourth preference: reflective type adapter for the runtime type (if it is a subclass of the declared type)
+        // Fifth preference: reflective type adapter for the declared type
 
         TypeAdapter chosen = baseAdapter;
         Type runtimeType = resolveRuntimeType(declaredType, value);
@@ -61,11 +84,18 @@
         // yields the same Class object.
         if (runtimeType != declaredType) {
             TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
-            // A reflective adapter for a subclass loses to a non-reflective adapter registered for
-            // the declared type, but wins over a reflective base adapter.
-            if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)
-                    || baseAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
+            if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
                 chosen = runtimeTypeAdapter;
+            } else {
+                // A non-reflective adapter on an intermediate superclass is more specific than one
+                // registered for the declared type. Failing that, a reflective adapter for a subclass
+                // loses to a non-reflective declared adapter, but wins over a reflective base adapter.
+                TypeAdapter intermediateAdapter = findIntermediateAdapter(runtimeType);
+                if (intermediateAdapter != null) {
+                    chosen = intermediateAdapter;
+                } else if (baseAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
+                    chosen = runtimeTypeAdapter;
+                }
             }
         }
         chosen.write(out, value);
